The province case only checks the stored path and parameter. It never checks that the province image was actually downloaded and can be decoded, or that the stored URL points at it. Nothing covers a province query that arrives after the user's place advertisement is already cached, which is the usual order on a device. A province load that kept the old URL or left the file out of the cache would pass today. The suite should pin down the province download, confirm that it replaces an earlier place advertisement, and check the stored path at every load that expects a fresh image.

The place test checks the cached image thoroughly. It decodes the file, compares the stored URL with the backend address plus the image path, and compares the stored path with the file's absolute path. The province test is weaker. It calls getAdsInfo with "330000", settles, and checks only that advertisement_path equals the absolute path of zhejiang.png and that the parameter is "id=21". A string preference can hold that path while the file is missing or unreadable. The URL preference is never read in that test.

The reload test has the opposite gap. After it deletes xihu.png and loads again, and after it moves the user to another city, it checks the URL and that the image decodes. It never checks that advertisement_path points at the new file. A stale path left over from the xihu load would go unnoticed when the user moves to the yinzhou image.

The same three checks are repeated in several forms: decode the cached file, compare the URL, compare the path. I want one private helper that takes the cached file name and makes all three checks. It relies on the rule the first test already states, that a cached file is named after the last segment of its image URL. So the expected URL is backendAddress() plus "images/" plus the name. For zhejiang.png this assumes the backend serves province images from the same folder as xihu.png and yinzhou.jpg, which is probably true. The helper keeps every existing check and adds the path check where it was missing. No assertion gets looser.

I considered leaving the assertions inline and only adding new lines. That would mean writing the same triple out three more times, and it is easy to drop the path line again, which is exactly the slip the reload test shows now. A helper keeps the checks identical everywhere. The first test can stay as it is. Its inline checks are already complete and carry the comment that explains the naming rule.

The new case loads the place advertisement first, settles, and checks xihu.png with the helper. It then calls getAdsInfo for "330000", settles, and expects zhejiang.png through the helper, with "id=21" as the parameter. I do not assert advertisement_action for the province item, because no existing line tells me what the backend returns for it. I also do not assert whether xihu.png stays on disk, since the tool's cleanup of old files is not something these tests describe.

Here is an example with the current lines. The province test passes whenever advertisement_path reads the absolute path of zhejiang.png, even if advertisement_image_url still holds backendAddress() + "images/xihu.png" from an earlier load. With the helper, that state fails on the URL comparison. The file must also decode to a non-null bitmap. In the reload test, after the move to 宁波市 and 鄞州区, the current checks would accept advertisement_path still reading the xihu.png path. The new checks require it to equal cached("yinzhou.jpg").getAbsolutePath().

The helper passes the file name as the message to assertNotNull, so a failed decode says which image was missing. The final block of the reload test stays unchanged. It signs in a user with only an id, does not settle, and expects all four keys to be null. The popup test is not involved.

The header comment describes what the suite checks, so its sentence about the province query should also say that the province item replaces an advertisement already cached for the user's place. The rest of that comment stays true. A reload still skips an unchanged image, fetches a missing or changed one, and clears everything for an id-only user. The reload test still proves that by keeping the three marker bytes, and that check does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash advertisement cache against the backend. Loading for the signed-in user's
  * place stores the image in the disk cache and its URL, path, parameter and action in preferences.
- * A province query keeps the first item, and the popup shows the place's activity. A reload skips
+ * A province query caches the first item of its list, replacing an advertisement already cached
+ * for the user's place, and the popup shows the place's activity. A reload skips
  * an unchanged image, fetches a missing or changed one, and clears everything for a user with only
  * an id. Downloads go through the tool's presenter queue, so each load is followed by settle
  * before its checks.
@@ -45,6 +46,17 @@
     }
 
     /**
+     * Checks that the image with the given name is in the disk cache and can be decoded, and that
+     * the stored URL and path both point at it. The name is the last segment of the image URL.
+     */
+    private void assertImageCached(String name) {
+        File image = cached(name);
+        assertNotNull(name, BitmapFactory.decodeFile(image.getPath()));
+        assertEquals(backendAddress() + "images/" + name, pref("advertisement_image_url"));
+        assertEquals(image.getAbsolutePath(), pref("advertisement_path"));
+    }
+
+    /**
      * Waits until the download queue has run what was put on it, then runs its answers.
      */
     private void settle() throws InterruptedException {
@@ -75,7 +87,21 @@
     public void provinceAdvertisementCachesTheFirstOfTheList() throws Exception {
         AdsInfoTool.getDefault().getAdsInfo(app, "330000");
         settle();
-        assertEquals(cached("zhejiang.png").getAbsolutePath(), pref("advertisement_path"));
+        assertImageCached("zhejiang.png");
+        assertEquals("id=21", pref("advertisement_param"));
+    }
+
+    @Test
+    public void provinceAdvertisementReplacesThePlaceAdvertisement() throws Exception {
+        AdsInfoTool tool = AdsInfoTool.getDefault();
+        tool.loadAdsInfo(app);
+        settle();
+        assertImageCached("xihu.png");
+        // A province query after a place load must overwrite the stored URL, path and parameter,
+        // so that the splash screen shows the province image from then on.
+        tool.getAdsInfo(app, "330000");
+        settle();
+        assertImageCached("zhejiang.png");
         assertEquals("id=21", pref("advertisement_param"));
     }
 
@@ -106,16 +132,14 @@
         assertTrue(cached("xihu.png").delete());
         tool.loadAdsInfo(app);
         settle();
-        assertEquals(backendAddress() + "images/xihu.png", pref("advertisement_image_url"));
-        assertNotNull(BitmapFactory.decodeFile(cached("xihu.png").getPath()));
+        assertImageCached("xihu.png");
 
         // Moving the user to another city and county makes the backend return a different image,
-        // which is cached under its own name.
+        // which is cached under its own name and becomes the stored path.
         signIn(USER.replace("杭州市", "宁波市").replace("西湖区", "鄞州区"));
         tool.loadAdsInfo(app);
         settle();
-        assertEquals(backendAddress() + "images/yinzhou.jpg", pref("advertisement_image_url"));
-        assertNotNull(BitmapFactory.decodeFile(cached("yinzhou.jpg").getPath()));
+        assertImageCached("yinzhou.jpg");
 
         // A user with only an id gets no advertisement. There is no settle here, so all four keys
         // must already be cleared when loadAdsInfo returns.
